Pressing Back in the casino always closes the whole casino screen, however many pages the user has moved through. Someone who goes from the lobby to a category and then to the providers list loses all of that with one press. The same happens with a fragment open on top.

Back should first close such a fragment, then return through the casino pages visited, and leave the casino only when none remain. Returning to a page already on that path must not lengthen it. The current page and the path should also survive when the system recreates the screen.

The back callback registered in onCreate is permanently enabled, and its whole body is finish(). Nothing in it looks at where the user is inside the casino, so the page type and page key held by casinoPageViewModel are lost with the activity on the first press.

The cause is that nothing remembers the pages that were left. RefreshPage, OpenPage, OpenPageById, OpenProviders, the CASINO_PAGE mission link and navigateToCasino all overwrite the type, the key or both. Only RefreshPage keeps something, namely the previous value of currentPage() in refreshBackStack. That is a single slot, it carries no page key, and the back callback never reads it.

I keep a list of the pages left, pageHistory, and route those six page changes through one helper, changeCasinoPage. The helper takes a snapshot of the page, runs the existing view model writes unchanged, and takes a second snapshot. If both describe the same page, nothing is recorded. This keeps each branch's own order of writes, including the one in RefreshPage, where refreshBackStack has to be filled before setPageType runs.

An alternative is to watch the view model state with a snapshotFlow and record every change, since the activity already collects the page key that way. I decide against it because a flow cannot tell a user's move from a key that is set by loading or by the launch extras. Back could then step to a page the user never chose. Recording at the events ties the history to deliberate moves.

The composed UI also holds casinoPageViewModel through the provider state, and both BannerImageContent and CasinoContentLambda hold the activity itself. Some page changes may therefore bypass handleCasinoEvent. The history does not record those, but it must not misbehave because of them. For that reason goBackWithinCasino first compares the page on screen with the history and cuts the history at that page if it is found there. Otherwise a press could restore the page already showing and look like a dead button.

The same cut keeps the history short. When a move leads to a page that is already in the history, that page and everything after it are dropped, so the move counts as going back. Without this rule, a user alternating between two tabs twenty times would need about twenty presses to leave. With it, a page appears at most once, and the number of presses is bounded by the number of distinct pages.

A page entry holds the type, the key and isProvidersPage. The flag belongs there because OpenProviders sets it to true and the other page events do not reset it, so stepping back from the providers list has to put the old value back. When two entries are compared, the flag counts only for the type "PROVIDERS". A leftover true on a casino page would otherwise make it look different from the same page visited earlier. I leave providersSearchQuery out, because the providers list can be in the history only once and the last query still belongs to it.

Take a launch that ends with type "CASINO" and key -1, followed by OpenPage with "CASINO" and 12, and then OpenProviders with 40 as the providers page id. Under the present lines, one press finishes the activity. Under the new lines the history holds the keys -1 and 12. The first press shows "CASINO" with 12 and the flag false, the second shows "CASINO" with -1, and the third finishes.

Search is the type-only case. From "CASINO" with key 12, RefreshPage with "CASINO-SEARCH" records the casino page and leaves the key at 12. Back sets the type to "CASINO" again, and because the key does not change, the snapshotFlow on the key has no reason to load the page a second time. If the search screen closes itself by sending RefreshPage with "CASINO", the history is cut to empty and the next Back leaves the casino, which is right.

After a step back, refreshBackStack would still hold the value from the last RefreshPage. Going from "CASINO" to "CASINO-SEARCH" to "PROVIDERS" by RefreshPage leaves "CASINO-SEARCH" in it, and that would be the page on screen itself after one press. I therefore set it to the type of the entry now at the end of the history, here "CASINO". When the history is empty, I leave the value alone. The keyboard is hidden as well, as RefreshPage already does.

Fragments need their own step. The activity callback finishes without asking supportFragmentManager, so a fragment on its back stack, as the missions screen probably is, never gets closed by Back. With a page history this would become worse, because the page would change underneath the fragment. Popping the fragment back stack first solves both. Dialog fragments opened with show() are not on that back stack and handle Back themselves, so they are not affected.

Recreation matters because onCreate sets the page from the launch extras every time. A history kept only in a field would vanish, and the user would land on the launch page. onSaveInstanceState writes the history plus the current page as three parallel lists. For the example above these are the types "CASINO", "CASINO", "PROVIDERS", the keys -1, 12, 40 and the flags false, false, true. onCreate restores them after all the extras are applied, so the last entry wins over the launch page. On a first launch savedInstanceState is null and the page from the extras stands.

One thing still has to be checked: currentPage() must return the same non-null string type that setPageType takes. The file already stores its result as the page to come back to, so this is very probably true. I leave urlState out of the entry, because none of the six page changes writes it. The NavigateBack event also keeps its present meaning, since it leads out to the live dealer screens and not to an earlier page.

Tests should pin down the three-press sequence above, a repeated OpenPage for the page on screen adding nothing, and a return to an earlier page shortening the history. They should also cover isProvidersPage being restored, Back with a fragment on the back stack leaving the page untouched, and a recreated activity showing the saved page with its history. A last case should check that a press directly after launch still finishes the activity.

@@ -3,7 +3,9 @@
  * content tree, and turns casino, left-menu and menu-item events into view model writes,
  * navigation calls, dialogs or finish(). Most state is shared through casinoPageViewModel: url,
  * page type, page key and fun mode are written here and read by the composed UI, while a
- * snapshotFlow on the page key re-runs page loading each time the key changes. Game launches go
+ * snapshotFlow on the page key re-runs page loading each time the key changes. Pages left through
+ * casino events or navigateToCasino are kept in pageHistory, and Back returns through them before
+ * it finishes the activity. Game launches go
  * through openGameActivity, which sets isLaunchingGame so that onStop keeps caches and the session
  * while the game activity covers this one; onStart clears the flag again. onCreate runs initBase
  * before it reads extras, wires observers and sets the content.
@@ -109,6 +111,36 @@
     val notificationViewModel: NotificationsViewModel by viewModels()
     private var pendingRestore = false
 
+    /**
+     * Pages left by page changes inside the casino, oldest first, without the page on screen. No
+     * page is in it twice, see changeCasinoPage.
+     */
+    private val pageHistory = ArrayDeque<CasinoPageEntry>()
+
+    /**
+     * What is needed to show a casino page again.
+     */
+    private class CasinoPageEntry(
+        val pageType: String,
+        val pageKey: Int,
+        val isProvidersPage: Boolean
+    ) {
+        /**
+         * The providers flag keeps its value when another page opens, so it only tells pages
+         * apart when both are of type "PROVIDERS".
+         */
+        fun isSamePageAs(other: CasinoPageEntry): Boolean =
+            pageType == other.pageType &&
+                pageKey == other.pageKey &&
+                (pageType != "PROVIDERS" || isProvidersPage == other.isProvidersPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TYPES = "CASINO_PAGE_TYPES"
+        const val STATE_PAGE_KEYS = "CASINO_PAGE_KEYS"
+        const val STATE_PAGE_PROVIDERS_FLAGS = "CASINO_PAGE_PROVIDERS_FLAGS"
+    }
+
     override val isCasinoActivity: Boolean
         get() = true
 
@@ -297,17 +329,21 @@
 
             // Page & Navigation State
             is CasinoEvent.RefreshPage -> {
-                // The current page is captured before setPageType runs, so refreshBackStack holds
-                // what currentPage returned before the switch; swapping the two lines would store
-                // the new page.
-                casinoPageViewModel.refreshBackStack.value = casinoPageViewModel.currentPage()
-                casinoPageViewModel.setPageType(event.page)
+                changeCasinoPage {
+                    // The current page is captured before setPageType runs, so refreshBackStack
+                    // holds what currentPage returned before the switch; swapping the two lines
+                    // would store the new page.
+                    casinoPageViewModel.refreshBackStack.value = casinoPageViewModel.currentPage()
+                    casinoPageViewModel.setPageType(event.page)
+                }
                 hideKeyboard()
             }
             is CasinoEvent.OpenPage -> {
                 val page = event.page
-                casinoPageViewModel.setPageType(page.pageType)
-                casinoPageViewModel.setPageKey(page.pageKey)
+                changeCasinoPage {
+                    casinoPageViewModel.setPageType(page.pageType)
+                    casinoPageViewModel.setPageKey(page.pageKey)
+                }
             }
             is CasinoEvent.OpenCasinoPage -> {
                 leftMenuViewModel.onLeftSideBarMenuEvent(LeftMenuEvent.MenuItemClicked(event.pageKey))
@@ -327,7 +363,7 @@
                 // including null, launches a game with the link's id, mode, launch type and
                 // wallet.
                 if (link.type == "CASINO_PAGE") {
-                    casinoPageViewModel.setPageKey(link.pageId)
+                    changeCasinoPage { casinoPageViewModel.setPageKey(link.pageId) }
                 } else {
                     launchCasinoGameFromMission(
                         link.gameId,
@@ -339,7 +375,7 @@
             }
             is CasinoEvent.OpenPageById -> {
                 val pageKey = event.pageId
-                casinoPageViewModel.setPageKey(pageKey)
+                changeCasinoPage { casinoPageViewModel.setPageKey(pageKey) }
             }
             is CasinoEvent.OpenProviders -> {
                 // Takes the first page whose navigation type is "PROVIDERS"; with no such page, or
@@ -347,10 +383,12 @@
                 // give key 40, then the type, the providers flag and the search query are set in
                 // that order.
                 val pageKey = casinoPagesViewModel.pages.firstOrNull { it.casinoNavigationItemType == "PROVIDERS" }?.casinoPageId ?: -1
-                casinoPageViewModel.setPageKey(pageKey)
-                casinoPageViewModel.setPageType("PROVIDERS")
-                casinoPageViewModel.isProvidersPage = true
-                casinoPageViewModel.providersSearchQuery.value = event.query
+                changeCasinoPage {
+                    casinoPageViewModel.setPageKey(pageKey)
+                    casinoPageViewModel.setPageType("PROVIDERS")
+                    casinoPageViewModel.isProvidersPage = true
+                    casinoPageViewModel.providersSearchQuery.value = event.query
+                }
             }
         }
     }
@@ -426,8 +464,11 @@
             casinoPagesViewModel.pages.firstOrNull { it.casinoPageId == openSectionInitial }?.casinoNavigationItemType
                 ?: "CASINO"
 
-        casinoPageViewModel.setPageType(type)
-        casinoPageViewModel.setPageKey(openSectionInitial ?: -1)
+        // The casino is already open here, so Back returns to the page that is left.
+        changeCasinoPage {
+            casinoPageViewModel.setPageType(type)
+            casinoPageViewModel.setPageKey(openSectionInitial ?: -1)
+        }
     }
 
     override fun launchCasinoGameFromMission(gameId: Int, gameMode: String?, launchType: String?, wallet: String?) {
@@ -459,6 +500,86 @@
             add(fragmentContainer.id, MissionsFragment(), null)
             addToBackStack(null)
         }
+    }
+
+    private fun currentCasinoPage() = CasinoPageEntry(
+        casinoPageViewModel.currentPage(),
+        casinoPageViewModel.pageKey,
+        casinoPageViewModel.isProvidersPage
+    )
+
+    private fun showCasinoPage(page: CasinoPageEntry) {
+        casinoPageViewModel.isProvidersPage = page.isProvidersPage
+        casinoPageViewModel.setPageType(page.pageType)
+        casinoPageViewModel.setPageKey(page.pageKey)
+    }
+
+    /**
+     * Runs changePage and records the page it leaves. Nothing is recorded when the page stays the
+     * same, and a move to a page already in the history counts as going back to it: with A and B
+     * in the history and C on screen, opening A leaves the history empty.
+     */
+    private fun changeCasinoPage(changePage: () -> Unit) {
+        val from = currentCasinoPage()
+        changePage()
+        val to = currentCasinoPage()
+        if (to.isSamePageAs(from)) return
+
+        // The page left may be in the history already if the composed UI wrote the page to the
+        // view model directly.
+        dropHistoryFrom(from)
+        pageHistory.addLast(from)
+        dropHistoryFrom(to)
+    }
+
+    /**
+     * Removes the given page and all pages after it; a page that is not in the history changes
+     * nothing.
+     */
+    private fun dropHistoryFrom(page: CasinoPageEntry) {
+        val index = pageHistory.indexOfFirst { it.isSamePageAs(page) }
+        if (index < 0) return
+        while (pageHistory.size > index) {
+            pageHistory.removeLast()
+        }
+    }
+
+    /**
+     * One Back step inside the casino; false means there is nothing left to go back to.
+     */
+    private fun goBackWithinCasino(): Boolean {
+        // A fragment over the content, such as MissionsFragment, closes before any page changes
+        // underneath it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+
+        // Without this, a press could restore the page that is already on screen.
+        dropHistoryFrom(currentCasinoPage())
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        showCasinoPage(previous)
+        // Keeps refreshBackStack on the page before the one now shown.
+        pageHistory.lastOrNull()?.let { casinoPageViewModel.refreshBackStack.value = it.pageType }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: the last saved page is the one shown, the ones before it
+     * are the history.
+     */
+    private fun restoreCasinoPages(state: Bundle) {
+        val types = state.getStringArrayList(STATE_PAGE_TYPES) ?: return
+        val keys = state.getIntArray(STATE_PAGE_KEYS) ?: return
+        val providersFlags = state.getBooleanArray(STATE_PAGE_PROVIDERS_FLAGS) ?: return
+        val pages = types.mapIndexed { index, type ->
+            CasinoPageEntry(type, keys[index], providersFlags[index])
+        }
+
+        pageHistory.clear()
+        pageHistory.addAll(pages.dropLast(1))
+        pages.lastOrNull()?.let { showCasinoPage(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -559,10 +680,13 @@
             userViewModel.fetchUserData()
         }
 
-        // Back always finishes the activity; no page inside the casino is popped first.
+        // Back closes an open fragment first, then returns through the casino pages visited, and
+        // finishes the activity only when neither is left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!goBackWithinCasino()) {
+                    finish()
+                }
             }
         })
 
@@ -631,6 +755,10 @@
             }
 
         }
+        // A recreated activity returns to the page it showed, so this runs after every extra has
+        // been applied and overrides the page they select.
+        savedInstanceState?.let { restoreCasinoPages(it) }
+
         // Each page shown posts its loads and the request of its providers (CasinoPageCoroutine case 0);
         // last, so that the view models it makes don't delay the page key set above.
         sessionViewModel.pageProviders(casinoPagesViewModel.providerRequestLiveData).observe(this) { }
@@ -645,6 +773,20 @@
 
     }
 
+
+    /**
+     * Saves the page history followed by the page on screen, as three lists of equal length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = pageHistory + currentCasinoPage()
+        outState.putStringArrayList(STATE_PAGE_TYPES, pages.mapTo(ArrayList<String>()) { it.pageType })
+        outState.putIntArray(STATE_PAGE_KEYS, IntArray(pages.size) { pages[it].pageKey })
+        outState.putBooleanArray(
+            STATE_PAGE_PROVIDERS_FLAGS,
+            BooleanArray(pages.size) { pages[it].isProvidersPage }
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
